Rows in the nav list do not cope well with entries that carry only part of their data. When an entry has no content, the tip line still takes up its place in the row as an empty line. When it has no icon, the background still goes through the normal image load with an empty value, so what ends up on a recycled row is unclear. Screen readers get no spoken summary of a row. Each row should show only what its entry actually has, and announce its name and tip as one description.

Today getView binds every row the same way, whatever the entry holds. It sets tvName from getName(), sets tvTips from getContent(), and passes getIcon() straight to ImageUtils.loadImage with ivBG. The comment above those lines says recycled rows never keep a previous item's content because everything is set on every bind. For the two text views that is true, but nothing about the row's appearance depends on whether a field is empty. The tip view stays visible with an empty string. The image load is asked to fetch an empty address.

The tip line is the clearest case. An entry with a name but no content gets a row where tvTips is blank but still laid out. Depending on the row layout this probably leaves a gap under the name, so the row looks different from its neighbours for no visible reason. The fix is to hide the tip view when there is nothing to show and make it visible again when there is. Recycling is the reason the second half matters. A row hidden for one entry can be reused for an entry that does have content, so the bind has to set the visibility both ways every time, not only hide.

The icon has a similar gap. With an empty getIcon(), I do not know what ImageUtils.loadImage does. It probably either leaves whatever drawable ivBG already holds or shows some error state. For a recycled row the first outcome means an entry without an icon shows the previous entry's icon. That contradicts the comment's promise. I would rather not rely on the loader here. When the icon is empty I clear ivBG with setImageDrawable(null) and skip the load. When it is present, the call stays exactly as it is today. One thing still has to be checked: if the loader is asynchronous, an earlier load started for this view might still finish after the clear. Whether it cancels stale requests per view is up to ImageUtils, and I am not changing that here.

The third part is what a screen reader hears. The row is the clickable element, since the click listener is set on view. However, it has no content description. Accessibility services will probably walk into the children and announce tvName and tvTips separately, and possibly the background image too. I want the row itself to carry one description built from the name and the tip, and the background icon to be skipped. The icon sits behind the text as decoration, so marking ivBG as IMPORTANT_FOR_ACCESSIBILITY_NO in the holder setup fits. That flag only has to be set once, when the view is inflated, because it does not depend on the item.

The description follows the same rule as the visible row: include only what is there. I build it with a StringBuilder. The name goes in if it is not empty. The content goes in if it is not empty, preceded by a separator only when a name already went in. If neither is present, I return null rather than an empty string. Setting a null content description clears it, so a recycled row does not keep the previous entry's announcement. The separator is a comma and a space, kept as a private static constant so the join reads the same everywhere. It is private, so no caller depends on it.

I considered hiding tvName as well when the name is empty. I am leaving the name view alone. The name is the row's main label, and I do not know how the layout positions the tip relative to it. Collapsing it could shift the tip or the background in ways I cannot judge from this code. The name keeps its current behaviour: it is always set and always visible. Only the optional line, the optional image and the new description change.

I also considered putting the tip and icon handling inline in getView. The tip logic is a small if/else on visibility plus text, and the description needs its own join logic, so both move into private static helpers at the end of the class. That keeps the bind block short and readable. The icon branch stays inline because it is just two calls. Keeping it next to the original loadImage line also avoids guessing the parameter type that ImageUtils expects for getIcon(). The helpers take CharSequence. That matches what setText already accepts for the same getters, and it is what TextUtils.isEmpty works with.

Two examples show the difference. Take an entry with name "Gift", content "" and icon "". Under the present lines, tvTips shows an empty but visible line, and loadImage receives "". The row has no content description. Under the new lines, tvTips is empty and GONE, ivBG holds no drawable, and the row's description is "Gift". Now take an entry with name "Gift" and content "Daily login" bound into that same recycled row. Today it shows "Daily login" in tvTips. With the change it shows the same text, tvTips is set back to VISIBLE, and the description becomes "Gift, Daily login".

The click path does not change. The listener still checks the type "3" and "999" cases, sets the back flag and routes to NavUtils, KyzhWealActivity.startNav or the EventBus exactly as before. The Gson JSON posted on the bus is unaffected because I do not touch the bean. The visibility and description are properties of the views only. PopDialog builds the adapter with type 0 and KyzhWealActivity builds it with type 1. Both keep calling the same constructor and setData, and both just get better-behaved rows.

Two comments need updating. The one above the bind currently says text and icon are set on every bind. It should now say that text, tip visibility, icon and description are all reset on every bind, which is what keeps recycled rows clean. The class header describes binding and routing. I add a sentence saying that empty content hides the tip, an empty icon clears the background, and the row is described by its name and tip, so the header matches the new behaviour.

The existing adapter test constructs the adapter with an activity and type 0, so it can drive getView directly. A test should bind an entry with empty content and assert that tvTips is GONE. It should then rebind the same recycled view with an entry that has content and assert VISIBLE with the right text. It should also check that an entry with an empty icon leaves ivBG with a null drawable. For descriptions, it should assert "Gift" for name only, "Gift, Daily login" for both, and a null description when both are empty. Finally, ivBG should report that it is not important for accessibility.

Rows with full data look exactly as they do now, apart from gaining a spoken description. This change affects only entries that are missing fields, plus screen reader users. Nothing stored or sent to a server changes.

@@ -5,6 +5,8 @@
  * constructor type of 0 opens KyzhWealActivity.startNav with back set to false. Any other
  * constructor type sets back to true and posts the item as Gson JSON on the EventBus. The context
  * must be an Activity whenever a "999" item can be tapped.
+ * Rows show only what the entry carries: an empty content hides the tip line, an empty icon
+ * clears the background image, and each row is described to screen readers by its name and tip.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -36,6 +38,10 @@
      */
     private int type;
     private LayoutInflater mInflater;
+    /**
+     * Placed between the name and the tip in a row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public NavAdapter(Context context, int type) {
         this.context = context;
@@ -79,16 +85,25 @@
             holder.tvTips = view.findViewById(CPResourceUtil.getId("tvTips"));
             holder.tvName = view.findViewById(CPResourceUtil.getId("tvName"));
             holder.ivBG = view.findViewById(CPResourceUtil.getId("ivBG"));
+            // The icon is decoration behind the text, so screen readers skip it and read the
+            // row's own description instead.
+            holder.ivBG.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Text and icon are set on every bind, so recycled rows never keep a previous item's
-        // content.
+        // Text, tip visibility, icon and description are set on every bind, so recycled rows
+        // never keep a previous item's content.
         final Nav item = beans.get(i);
         holder.tvName.setText(item.getName());
-        holder.tvTips.setText(item.getContent());
-        ImageUtils.loadImage(item.getIcon(), holder.ivBG);
+        bindTips(holder.tvTips, item.getContent());
+        if (TextUtils.isEmpty(item.getIcon())) {
+            // Nothing to load: clear the image so a recycled row does not keep an old icon.
+            holder.ivBG.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImage(item.getIcon(), holder.ivBG);
+        }
+        view.setContentDescription(describe(item.getName(), item.getContent()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +143,38 @@
         this.beans = beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the tip line only when there is content. An entry without content gets the line
+     * hidden, so it leaves no empty gap in the row; a recycled row is made visible again as
+     * soon as it is bound to an entry that has content.
+     */
+    private static void bindTips(TextView tvTips, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            tvTips.setText(null);
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(content);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the name and the tip, joined by
+     * DESCRIPTION_SEPARATOR, leaving out whichever is empty. Returns null when both are empty,
+     * which clears any description left on a recycled row.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence content) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(content);
+        }
+        return description.length() > 0 ? description : null;
+    }
 }
